The resume list's filter bar lets people narrow by area, job type and time, but clearing those filters is uneven. Area has 全国 and job type has 全部. Once a time has been chosen, though, nothing in the screen gets back to "any time". If the host hands in an empty time, the time label goes blank instead of showing its normal caption. Users should be able to long-press any of the three filter labels to clear just that filter and reload the list. An empty or null time passed in from the host should likewise clear the time filter and restore its caption.

The fragment keeps its whole filter state in fields: getArea for the area text, typeId for the job type, and time for the time filter. Every change to them except a city pick, which waits for dq_ok, ends in a call to setwebview, which rebuilds the POST body and reloads the list. The three labels in the filter bar, function_tv1, function_tv2 and function_tv3, only have click listeners. A click opens the area panel, fetches the job types into a picker, or hands off to the host through CallBackValue2 so the host can pick a time and call setTime.

The area and type filters each have an in-band way back to "no filter". Picking 全国 in the province picker sets getArea to "" and reloads. Picking 全部 in the job-type picker sets typeId to 0, and setwebview then sends an empty typeId. Time has nothing comparable. setTime stores whatever string it gets into time, reloads, and writes that string onto function_tv3. The only route back is for the host to call setTime with an empty string, and then the label becomes blank rather than showing whatever caption the layout gave it. A null argument is worse: it lands in the body as the text "null" through string concatenation.

Even for area and type, clearing takes several steps. Clearing the area means opening the panel, waiting for the province request, and finding 全国 in the list. Clearing the type means waiting for the type request and picking 全部. A quick, uniform gesture on the label itself is the natural shortcut: a long press on a filter label clears that one filter and reloads with the others intact. It needs no new layout ids, because the three labels already exist and already belong to the fragment as a click listener. Making the fragment a View.OnLongClickListener as well fits that existing pattern, so I register it on the same three views right after their click listeners.

To restore captions I need to know what they were. function_tv1's default, 地区, is already written in code in onCreateView, so I reuse that literal. The captions for function_tv2, function_tv3 and dq_sf come from the layout, and I would rather not hard-code guesses. I read them with getText right after the views are looked up, before anything changes them, and keep them in three string fields. onCreateView inflates a fresh layout each time, so these reads always see the layout's own text, even when the view is recreated.

A long press on function_tv2 sets typeId to 0 and restores the type caption. That is exactly the state the first load starts from, and setwebview already turns 0 into an empty typeId. A long press on function_tv3 sets time to "" and restores the time caption. A long press on function_tv1 is broader, because the area is spread over more state. It sets getArea to "", clears provinceId so the city picker asks for a province again, clears areaId, and puts back 地区 on function_tv1, the captured caption on dq_sf and 选择城市 on dq_cs. It also hides dq_bk in case the panel was open, mirroring what picking 全国 does. areaId is not part of the POST body, so clearing it only keeps the fields consistent with each other.

After the switch, the method calls setwebview with the current fields and returns true. Returning true consumes the long press, so Android does not also deliver a click. Without that, a long press on function_tv2 would clear the type and then immediately fetch the types and open the picker, which would be confusing. The default branch returns false, so any other view keeps normal behaviour, though only these three are registered.

I also considered offering clearing only through the pickers, for example by adding a 不限 entry for time. Time is chosen by the host activity, though, not by this fragment, so the fragment cannot add an entry to that picker. A long press is the one gesture the fragment fully owns. For the area and type filters, the long press complements 全国 and 全部 and leaves them as they are.

setTime is the public entry point the host uses; it calls it after its own time choice. Non-empty values must behave exactly as today. I normalise null to "" first, then reload, then set the label: the time itself when non-empty, otherwise the captured caption. For a host that passes a real time string, the stored field, the POST body and the label are all unchanged. For an empty string, the body is unchanged ("time=" with nothing after it), and only the label now shows the caption instead of nothing. For null, the body loses the literal "null" and the label shows the caption. Both differences are what the task asks for.

Here is an example with concrete values. Say the user has picked the type with id 7, the host has called setTime with "2019-05-01", the area is empty, and the session id is abc. Today the body is "area=&typeId=7&time=2019-05-01&cookieSessionId=abc", and a long press on function_tv3 does nothing. With the new listener, the same long press reloads with "area=&typeId=7&time=&cookieSessionId=abc" and puts the layout caption back on function_tv3. The type filter stays in force.

A second example uses the area. Say the user picked a province, which set getArea to its name and provinceId to its id. A long press on function_tv1 now reloads with "area=" and leaves provinceId empty. A later tap on dq_cs then shows the 请选择省份 toast instead of loading the old province's cities, which matches a fresh screen.

Edge cases. The long-press handler only runs from view events, so getView() is non-null when setwebview looks up the WebView. The dq_ok branch's check of getArea against "" keeps working, because the reset assigns the literal "" and the comparison behaves as it does after picking 全国. onResume reloads from the same fields, so a cleared filter stays cleared after the screen returns from the background. Nothing in the persisted format or the URLs changes. The POST keys and their order are untouched.

Several comments become inaccurate and need mending. The file header should mention the long press. The getArea field comment lists when it is reset, so it gains the long press. The time field comment says the field is empty only until setTime stores a value, which is no longer the whole story. The function_tv3 click comment describes setTime and should note that an empty time clears the filter.

A test should pin down a few behaviours. After setTime("") and after setTime(null), the time field is "" and function_tv3 shows the layout caption. A long press on each label resets only its own field and returns true. After a long press on function_tv1, getArea and provinceId are both empty. setTime with a normal string still shows that string on function_tv3.

@@ -4,8 +4,9 @@
  * get_flag. Each change to it calls setwebview, which rebuilds the POST body and reloads either
  * the public list URL or the "me" list URL. The filter bar fetches job types, provinces or cities
  * through HttpOK and shows them in AlertDialog pickers, while function_tv3 hands off to the host
- * Activity through CallBackValue2. The host must implement CallBackValue2, and the arguments must
- * carry global_area, flag and areaId before onCreateView runs.
+ * Activity through CallBackValue2. A long press on any of the three filter labels clears just
+ * that filter, puts its label back and reloads the list. The host must implement CallBackValue2,
+ * and the arguments must carry global_area, flag and areaId before onCreateView runs.
  */
 package com.evnetec.activityproject.fra1.activity.fragment;
 
@@ -61,7 +62,7 @@
  */
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-public class Elite2Fragment extends Fragment implements View.OnClickListener {
+public class Elite2Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView function_tv1,function_tv2,function_tv3,dq_sf,dq_cs;
     private WebView webview;
@@ -79,8 +80,9 @@
     private String URL = baseEvent.getBaseUrl() + "/column/job/resume/list";
     private String URLme = baseEvent.getBaseUrl() + "/column/job/resume/me/list";
 
-    // Area text sent as the area parameter; it is reset to "" when 全国 is picked or when the
-    // argument is missing, so an empty value means no area filter.
+    // Area text sent as the area parameter; it is reset to "" when 全国 is picked, when
+    // function_tv1 is long-pressed or when the argument is missing, so an empty value means no
+    // area filter.
     private String getArea = "";
     private String areaId = "";
     private int get_flag = 0; // 0为公共列表接口,其余为自己的列表接口
@@ -89,7 +91,8 @@
     private String provinceId = "";
     // Rebuilt on every setwebview call from the current filter values.
     private String postData ="";
-    // Empty until setTime stores a value, and sent as the time parameter.
+    // Empty until setTime stores a value, and sent as the time parameter; a long press on
+    // function_tv3 or an empty or null setTime argument makes it empty again.
     private String time = "";
     // Handler() binds to the looper of the thread that constructs the fragment; toDelShow uses it
     // to move from its worker thread back onto that thread before touching views.
@@ -102,6 +105,12 @@
     // picker.
     private int typeId;
 
+    // Captions the layout gives function_tv2, function_tv3 and dq_sf, read in onCreateView before
+    // anything changes them, so clearing a filter can put them back.
+    private String defaultTypeLabel = "";
+    private String defaultTimeLabel = "";
+    private String defaultProvinceLabel = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,6 +153,15 @@
         function_tv1.setOnClickListener(this);
         function_tv2.setOnClickListener(this);
         function_tv3.setOnClickListener(this);
+
+        //长按筛选项清除对应的筛选条件
+        function_tv1.setOnLongClickListener(this);
+        function_tv2.setOnLongClickListener(this);
+        function_tv3.setOnLongClickListener(this);
+
+        defaultTypeLabel = function_tv2.getText().toString();
+        defaultTimeLabel = function_tv3.getText().toString();
+        defaultProvinceLabel = dq_sf.getText().toString();
 
         dq_sf.setOnClickListener(this);
         dq_cs.setOnClickListener(this);
@@ -488,7 +506,7 @@
 
             case R.id.function_tv3:
                 // The host Activity receives 2 through CallBackValue2; setTime is the public
-                // method that stores a time and reloads the list.
+                // method that stores a time and reloads the list, and an empty time clears it.
                 callBackValue.SendMessageValue2(2);
                 break;
 
@@ -620,13 +638,55 @@
         }
     }
 
+    /**长按筛选项,清除对应的筛选条件*/
+    @Override
+    public boolean onLongClick(View v) {
+        // Each label clears only its own filter; the other filters are kept for the reload.
+        // Returning true consumes the long press, so the normal click does not also fire.
+        switch (v.getId()) {
+
+            case R.id.function_tv1:
+                // Back to no area filter, as when 全国 is picked; the province and city pickers
+                // start over, so dq_cs asks for a province again.
+                dq_bk.setVisibility(View.GONE);
+                getArea = "";
+                areaId = "";
+                provinceId = "";
+                function_tv1.setText("地区");
+                dq_sf.setText(defaultProvinceLabel);
+                dq_cs.setText("选择城市");
+                break;
+
+            case R.id.function_tv2:
+                // typeId 0 is sent as an empty typeId, the same as picking 全部.
+                typeId = 0;
+                function_tv2.setText(defaultTypeLabel);
+                break;
+
+            case R.id.function_tv3:
+                time = "";
+                function_tv3.setText(defaultTimeLabel);
+                break;
+
+            default:
+                return false;
+        }
+        setwebview(getView(), getArea, typeId, time, get_flag, sessionId);
+        return true;
+    }
+
     /**调用获取筛选时间*/
     public void setTime(String mtime) {
         // Must run while the view exists, because setwebview looks up the WebView through
-        // getView().
-        time = mtime;
+        // getView(). An empty or null time clears the time filter and puts back the caption
+        // the layout gave function_tv3.
+        time = mtime == null ? "" : mtime;
         setwebview(getView(), getArea, typeId, time, get_flag, sessionId);
-        function_tv3.setText(time);
+        if (time.equals("")) {
+            function_tv3.setText(defaultTimeLabel);
+        } else {
+            function_tv3.setText(time);
+        }
     }
 
     /**传值的接口*/
